When the initial load of the sync group fails to reach the server, the screen hides its loading indicator and shows a network error dialog whose only button closes the screen. A brief connectivity drop therefore forces the user to back out and navigate in again just to retry. The dialog should also offer a way to try the fetch again in place. The screen should go back to its loading state and show the list, the empty text, or the same error, depending on what the new attempt returns.

Today onCreate does all the loading work inline. It makes the progress indicator visible, creates the main-looper handler, and starts a "ManageUsers" worker thread. That thread calls askForUsers, copies the sync-enabled emails other than the signed-in account's own into mUserList, and posts MSG_UPDATE_LIST with the send's success flag. When that flag is false, the handler hides the ask_users layout, the progress view and the no-users text, then calls showDialog(DIALOG_NETWORK). That dialog has a single positive button, and its listener calls finish(). The fetch cannot be run a second time, because the code that runs it only exists inside onCreate.

I need a way to start the fetch again without recreating the activity. The obvious route is to move the thread start out of onCreate into a private method. onCreate keeps the view lookups and the handler creation, then calls that method. The thread body stays exactly as it is, so the filtering rule and the message posted to the handler do not change. The new method also carries two pieces of setup. It makes the progress view visible, which onCreate used to do. It also clears mUserList before the thread runs. The clear matters on a retry: without it, any emails already collected would be appended again. The clear happens on the main thread before the worker starts, so it does not race with the adds inside run().

The user-facing entry point is a second button on the network dialog. The file already uses plain string literals for dialog buttons ("Cancel", "Continue"), so a "Retry" literal fits that style and needs no new resource. I put it on the negative button, because the positive OK keeps its current meaning of closing the screen. In its listener I make the ask_users layout visible again and then call the fetch method. The failure path hid that layout, and it is probably part of the loading presentation, so restoring it puts the screen back roughly where onCreate started. The button click dismisses the dialog automatically.

I considered dropping the cached dialog with removeDialog, as the remove-user dialog does. Its text is static, though, so reusing the cached instance is correct. If the retry also fails, the handler calls showDialog(DIALOG_NETWORK) again and the same dialog reappears with both buttons. Reusing the existing handler path for the retry's result also matters. Both the first attempt and later attempts go through handleMessage with the weak activity reference and the isFinishing check, so the outcome is handled the same way no matter how many times the user retries.

Some edge cases. The retry button only exists on the network dialog, and that dialog is shown only after a failed send, so the previous worker thread has already posted its message and finished. Two fetch threads cannot be running at once. mUsers is assigned only when the status is "OK", so after a failed send it is still whatever it was before, normally null on a first load. A successful retry overwrites it. A retry that reaches the server but gets a non-OK status leaves it untouched, and the handler then shows the empty text, exactly as a first load would. The back key still cancels the dialog as before; I am not changing that behaviour.

As an example, the first fetch fails to send. Today the progress view disappears and the dialog offers only OK, which finishes the activity. With the change, the user taps Retry. The progress view and ask_users come back, mUserList is emptied, and a second fetch runs. Say it returns a@x with sync on and the signed-in me@x. The handler receives success true and updateNonEmptyUsersView shows a single row for a@x.

If the second attempt returns no other sync-enabled users, mUserList stays empty and the no-users text shows. A test should cover three things. A failed send followed by a retry that succeeds should produce the filtered list with no duplicate rows. A retry that fails again should show the network dialog a second time. OK should still close the activity.

I also need to fix two comments that would otherwise be incomplete. The onCreateDialog Javadoc says only that OK closes the activity, and the handler's failure comment describes the dialog without the new option.

@@ -159,11 +159,21 @@
             mProgressId = R.id.progress_bar;
         }
         mProgressView = findViewById(mProgressId);
-        mProgressView.setVisibility(View.VISIBLE);
         mNoUsersView = (TextView) findViewById(R.id.no_user_text);
 
         // The handler runs on the main looper, so the result message is handled on the UI thread.
         mMainHandler = new ManageUsersHandler(this, getMainLooper());
+        fetchUsers();
+    }
+
+    /**
+     * Shows the progress indicator and starts a worker thread that fetches the sync group. Called
+     * from onCreate and again from the network dialog's Retry button. mUserList is emptied first
+     * so a retry does not append emails twice.
+     */
+    private void fetchUsers() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mUserList.clear();
         final Thread thread = new Thread("ManageUsers") {
             @Override
             public void run() {
@@ -311,7 +321,8 @@
     /**
      * showDialog caches built dialogs. The remove dialog's text embeds mUserToRemove at build
      * time, so every exit path calls removeDialog; otherwise the next confirmation would name the
-     * old email. OK on the network dialog closes the activity.
+     * old email. OK on the network dialog closes the activity; Retry restores the loading state
+     * and fetches the users again.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -323,6 +334,14 @@
                             finish();
 
                         }
+                    }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Bring back the loading state and ask the server again; a new
+                            // failure shows this same dialog.
+                            final LinearLayout ll = (LinearLayout) findViewById(R.id.ask_users);
+                            ll.setVisibility(View.VISIBLE);
+                            fetchUsers();
+                        }
                     }).create();
 
             return mNetworkDialog;
@@ -458,7 +477,7 @@
                     final boolean success = ((Boolean) m.obj).booleanValue();
                     // On both outcomes the ask_users layout and the progress indicator are hidden.
                     // On failure the no-users text is hidden too, and the network dialog shows
-                    // unless the activity is finishing.
+                    // unless the activity is finishing; its Retry button starts the fetch over.
                     final LinearLayout ll = (LinearLayout) manageUsersActivity.findViewById(R.id.ask_users);
                     ll.setVisibility(View.GONE);
                     manageUsersActivity.mProgressView.setVisibility(View.GONE);
